The word-card walk checks saving and unsaving only one word, and only when that word is the sole saved entry. If unsaving cleared every saved word instead of just the tapped one, the emptiness check would still pass. The test also takes for granted that nothing is saved before the first tap.

I want coverage showing that removing one saved word from a category leaves the other saved words, and their marks in the category list, in place. The existing walk should also confirm the empty starting state it relies on, so an unexpected leftover fails clearly.

The current test starts at home and opens the words list. It picks the category at index 1, opens its details and dismisses the mfrmLayout panel with btnNoMathes. It then taps imgAdd on the first row twice. After the first tap it asserts that prefs.getWords() contains a WordEntry built from the word's title and titleTR with the added flag set, and that the category list marks word 0 as added. After the second tap it asserts that prefs.getWords() is empty and that the mark is gone.

That second check is weaker than it looks. An empty saved-words collection is what a correct removal produces when one word was saved. It is also what a broken removal produces if it wipes the whole collection, or rewrites it from scratch, or drops every entry of the category. With a single word in play there is no way to tell these apart.

The comment beside that check says as much: it notes that none are expected to be saved beforehand. Nothing checks that precondition. If the shared preferences started with a leftover entry, the failure would show up at the emptiness assertion and would look like a removal bug instead of a setup problem.

I see two things to do. First, in the existing walk, I assert that prefs.getWords() is empty right after confirming the first row's titleTR and before the first imgAdd tap. I also reword the comment so it says the precondition is checked, not just assumed.

Second, I add a separate test that reaches the same details screen. It saves the first two words of the category and then unsaves only the first. It expects exactly two saved entries after the two taps, each matching a WordEntry with the added flag set. After unsaving the first, it expects one entry. The first word's entry must be absent and the second's must remain, while the category list shows word 0 unmarked and word 1 still marked.

I prefer a separate test to stretching the existing walk. The existing one ends by tapping rLayoutRoot and checking the text-to-speech output, and that part has nothing to do with multiple saved words. Keeping them apart also means a failure points straight at the removal behaviour.

The new test needs a category with at least two words. The current test already relies on index 1 existing and having a word at index 0, but not on a second word. If that category held a single word, the test could not say anything useful, so I guard it with assumeTrue from org.junit.Assume. JUnit is already on the classpath, and this only needs a new static import. The test is then skipped rather than failed when the data cannot support it. I place the assumption before opening the details screen, right after reading the category from prefs.getWordCardList().

prefs.getWords() is probably a list, since it already answers contains and isEmpty, so size() should be available. WordEntry equality with the added flag is already relied on by the existing contains check, so I use the same comparison for both words. The second row is reached with AppFlow.row(details.binding.rcy, 1), the same way row 0 is reached.

Take a category whose first two words are A and B. Under today's test only A is involved, and a removal that clears everything passes, leaving an empty collection as expected. Under the new test, saving A and B gives a size of 2. Unsaving A should give a size of 1 holding B with the flag set, with word 0 unmarked and word 1 still marked. A removal that clears everything gives a size of 0 and fails. A removal that only flips A's flag in the category list but leaves A stored keeps the size at 2 and also fails.

I also mention the second walk in the header comment so the file still describes what it covers.

@@ -2,13 +2,15 @@
  * Walks the word cards starting from home. The words list shows every stored category, and tapping
  * the second one opens its details. There, the first word is added to the saved words, removed
  * again, and then spoken. Each step is checked against SharedPrefHandler, which both fragments
- * write to.
+ * write to. A second walk saves two words of the same category and checks that removing one of
+ * them leaves the other saved and marked.
  */
 package com.belrilio.ingilizcehikayeler.presentation.words;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,6 +52,8 @@
         WordEntry word = category.words.get(0);
         assertEquals(category.words.size(), details.binding.rcy.getAdapter().getItemCount());
         assertEquals(word.titleTR, ((TextView) AppFlow.row(details.binding.rcy, 0).findViewById(R.id.tvWordsTitleTR)).getText().toString());
+        // The walk relies on no saved words before the first tap.
+        assertTrue(prefs.getWords().isEmpty());
 
         AppFlow.row(details.binding.rcy, 0).findViewById(R.id.imgAdd).performClick();
         // Adding stores the word with its added flag set and also marks that word in the category
@@ -58,8 +62,8 @@
         assertTrue(prefs.getWordCardList().get(1).words.get(0).isAdded);
 
         AppFlow.row(details.binding.rcy, 0).findViewById(R.id.imgAdd).performClick();
-        // The second tap removes the word, and the saved words must then be empty, so none are
-        // expected to be saved beforehand.
+        // The second tap removes the word, and the saved words must then be empty, as they were
+        // before the first tap.
         assertTrue(prefs.getWords().isEmpty());
         assertFalse(prefs.getWordCardList().get(1).words.get(0).isAdded);
 
@@ -67,4 +71,38 @@
         // Tapping the row speaks the English title through the fragment's text-to-speech.
         assertEquals(word.title, shadowOf(details.tts).getLastSpokenText());
     }
+
+    @Test
+    public void removingOneSavedWordKeepsTheOthers() {
+        MainActivity activity = AppFlow.startAtHome();
+        SharedPrefHandler prefs = SharedPrefHandler.getInstance(activity);
+
+        activity.findViewById(R.id.cardViewWords).performClick();
+        AppFlow.idle();
+        WordsFragment words = (WordsFragment) AppFlow.current(activity);
+        Category category = prefs.getWordCardList().get(1);
+        // Two words are needed to tell removing one word apart from clearing all saved words.
+        assumeTrue(category.words.size() > 1);
+        AppFlow.row(words.binding.wordsList, 1).performClick();
+        AppFlow.idle();
+        WordCardDetailsFragment details = (WordCardDetailsFragment) AppFlow.current(activity);
+        details.binding.btnNoMathes.performClick();
+        WordEntry first = category.words.get(0);
+        WordEntry second = category.words.get(1);
+        assertTrue(prefs.getWords().isEmpty());
+
+        AppFlow.row(details.binding.rcy, 0).findViewById(R.id.imgAdd).performClick();
+        AppFlow.row(details.binding.rcy, 1).findViewById(R.id.imgAdd).performClick();
+        assertEquals(2, prefs.getWords().size());
+        assertTrue(prefs.getWords().contains(new WordEntry(first.title, first.titleTR, true)));
+        assertTrue(prefs.getWords().contains(new WordEntry(second.title, second.titleTR, true)));
+
+        AppFlow.row(details.binding.rcy, 0).findViewById(R.id.imgAdd).performClick();
+        // Only the tapped word leaves the saved words; the other stays saved and marked.
+        assertEquals(1, prefs.getWords().size());
+        assertFalse(prefs.getWords().contains(new WordEntry(first.title, first.titleTR, true)));
+        assertTrue(prefs.getWords().contains(new WordEntry(second.title, second.titleTR, true)));
+        assertFalse(prefs.getWordCardList().get(1).words.get(0).isAdded);
+        assertTrue(prefs.getWordCardList().get(1).words.get(1).isAdded);
+    }
 }
